Paging in the cart list goes wrong in two situations. When a page fails to load, its number is already used up: allowing loads again asks for the page after it, so those rows never appear. When the list is refreshed, page numbers carry on from where they were, because nothing takes them back to the start. A screen should be able to report a failed load and have the same page requested again once the user drags the list, without a burst of requests while the server is down. It should also be able to start paging over on refresh. Existing callers must keep working as they do.

The listener counts pages in currentPage and raises it in the same expression that calls onLoadMore. The number therefore moves when a page is requested, not when it arrives. After the call canLoadMore goes back to true, and the only way to get another request is setCanLoadMore(false). That single signal has to cover both a page that came in and a page that did not, and the listener cannot tell the two apart.

Take 20 items with row 16 as the last visible one. The distance is 20 - 16 = 4, which satisfies the <= 4 check, so onLoadMore(1) runs and currentPage is 1. Suppose that request fails and the screen calls setCanLoadMore(false) so the user can try again. The next scroll sees the same 4 and calls onLoadMore(2). Page 1 is never requested again, and its rows are simply missing from the list. Not calling setCanLoadMore(false) is no better, because then paging stops for good.

Refresh has a related gap. resetPreviousTotal clears previousTotal and leaves currentPage alone. If three pages have been requested and the list is then reloaded from the start, the next request is onLoadMore(4) where it ought to be onLoadMore(1). The only remedy open to a screen is to build a new listener. I could make resetPreviousTotal clear the page as well, but a caller may use it today and count on the page number continuing, so I leave its meaning alone and add restartPaging beside it. That method puts the paging state back to what a fresh listener has: page 0, previousTotal 0 and canLoadMore true, so the screen still opens the gate with setCanLoadMore(false) once its first rows are in.

For failures I add loadFailed, which a screen calls in place of setCanLoadMore(false). It has to step currentPage back by one, but only if a page is really outstanding. Otherwise a second report for the same request, or a failure of the screen's own first load, would push the number too low. A pagePending flag, set just before onLoadMore and cleared by the outcome, guards that. In the example loadFailed takes currentPage from 1 back to 0, and the next request is onLoadMore(1) again.

The tempting shortcut is for loadFailed to set canLoadMore to false directly. Near the end of the list that would be harmful: scroll callbacks arrive many times during one fling, so a server that refuses quickly would get one request after another. I make the retry wait for the user to start a new drag. That is one attempt per gesture at most, and it matches what people do when a list seems stuck.

The drag has to be handled in onScrollStateChanged and not only in onScrolled. If the list already rests at its very end, pulling further moves nothing, so no scroll callback need follow, while the state still changes to dragging. The position check therefore moves into a private method that both callbacks use. When the drag begins far from the end, canLoadMore is false by then, and the ordinary scroll check requests the page when the user gets back down.

Order matters when onLoadMore fails at once, for instance because the screen knows it is offline. The assignment of canLoadMore to true comes after the call and would overwrite anything loadFailed had put there. Since loadFailed only records retryOnDrag and leaves canLoadMore alone, an immediate failure behaves just like a late one.

setCanLoadMore keeps its effect on the flag. Passing false also settles the outstanding page, so screens that never call loadFailed get the same numbers as now. Passing true leaves the page outstanding, because a screen may set it when its request starts, and a failure reported afterwards must still count. Either value drops a waiting retry, since the caller has then stated explicitly what it wants. One limit remains: a failure from before a refresh that arrives while a newer page is outstanding is taken for the newer one, so screens should probably ignore results of requests they have abandoned.

Tests should pin the 20 and 16 case: a request for page 1, loadFailed, further scrolls that request nothing, then a drag that requests page 1 again. They should also cover two loadFailed calls in a row, a failure reported from inside onLoadMore, restartPaging after several pages leading to page 1, and plain setCanLoadMore(false) still giving 1, 2, 3.

@@ -2,7 +2,8 @@
  * Watches scrolling of a list laid out by a LinearLayoutManager. Once the last visible row comes
  * within four rows of the end while canLoadMore is false, it calls onLoadMore with a rising page
  * number. After each such call the flag goes back to true, so another call first needs
- * setCanLoadMore(false) again.
+ * setCanLoadMore(false) again, or loadFailed() if the page did not arrive. A failed page is asked
+ * for again under the same number once the user drags the list. restartPaging() goes back to page 1.
  */
 package com.jalnelix.transaction.cart;
 
@@ -22,6 +23,14 @@
     private int firstVisiblePosition;
 
     private int currentPage;
+    /**
+     * True from a call of onLoadMore until its outcome is known
+     */
+    private boolean pagePending;
+    /**
+     * True while a failed page waits for the next drag
+     */
+    private boolean retryOnDrag;
 
     private LinearLayoutManager layoutManager;
 
@@ -33,15 +42,53 @@
         previousTotal = 0;
     }
 
+    // For a refreshed list: after the next setCanLoadMore(false) the first page asked for is 1
+    public void restartPaging() {
+        previousTotal = 0;
+        currentPage = 0;
+        canLoadMore = true;
+        pagePending = false;
+        retryOnDrag = false;
+    }
+
     // false lets the next scroll near the bottom trigger onLoadMore
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        retryOnDrag = false;
+        if (!canLoadMore) {
+            pagePending = false;
+        }
+    }
+
+    // Call this instead of setCanLoadMore(false) when the page from onLoadMore could not be loaded
+    public void loadFailed() {
+        if (pagePending) {
+            pagePending = false;
+            currentPage--;
+            // canLoadMore stays as it is, so that a fling does not fire one request after another
+            retryOnDrag = true;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreNearEnd(recyclerView);
+    }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // A list resting at its very end may not scroll any further, so check on the drag itself
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            canLoadMore = false;
+            loadMoreNearEnd(recyclerView);
+        }
+    }
+
+    private void loadMoreNearEnd(RecyclerView recyclerView) {
         // If the constructor was given null, the layout manager is taken from the RecyclerView on
         // the first scroll. It must then be a LinearLayoutManager or the cast fails.
         if (layoutManager == null) {
@@ -64,6 +111,7 @@
             if ((totalItemCount - lastVisiblePosition) <= 4) {
                 // currentPage starts at 0 and is pre-incremented. With 20 items and row 16 last
                 // visible (20 - 16 = 4), the first call is onLoadMore(1).
+                pagePending = true;
                 onLoadMore(++currentPage);
                 canLoadMore = true;
             }
